Restoring an equipment's advanced data from a damaged or outdated element goes wrong in two ways. If the stored operating condition matches no known constant, the caller gets an unchecked IllegalArgumentException instead of the ODBException that restore declares. By then the object has already taken over some of the stored values and mixes old and new data. We want an unknown condition reported as an ODBException that names the offending value, in both stored layouts, and any failed restore to leave the object exactly as it was. Elements that restore today must give the same values, and the stored format must not change.

The restore method looks at the version attribute and hands the element to restoreV0 or restoreV1. Both write straight into the live instance, attribute by attribute, and both finish with the operating condition, which they turn from a stored name into a constant with LibraryOperationCondition.valueOf. That last step is the only place in the two tails that interprets a free string, and it comes after the other fields shown beside it have already been overwritten.

Two problems follow. The first is the kind of failure. valueOf throws IllegalArgumentException for a name it does not know, while restore declares ODBException and already uses it for an unsupported version. Code that loads an element and handles ODBException as "this data cannot be read" lets the bad condition slip past, although it is the same kind of trouble: stored content the program does not understand.

The second is the state left behind. When valueOf throws, the last overhaul year, the operating elevation and the chore have already been taken from the element, but the condition keeps its earlier value. The object then describes no real piece of equipment: part of it is the old record and part is the new one. Nothing on the instance says so, and its getters keep answering as if everything were fine.

A concrete case makes this plain. Suppose an instance holds an overhaul year of 2008, the chore "loading" and the condition LOW, and it restores a version 1 element with 2015, "hauling" and the condition name "LOW_OLD", which I take to be no constant. Today the call ends in IllegalArgumentException, and the instance now says 2015 and "hauling" with LOW left over from before. With the new code the call ends in an ODBException reading "Condicion de operacion no soportada: LOW_OLD", and the instance still says 2008, "loading" and LOW.

The opposite case must not move. A version 1 element with 2015 and "hauling" but no condition attribute gives LOW today, because the default name passed to getAttribute is LibraryOperationCondition.LOW.name(). It still gives LOW afterwards, since that default stays where it is and the lookup finds the constant of that name. The overhaul year and the chore arrive just as they do now.

For the state problem I read the element into a separate AdvancedData and copy its fields over only once the layout reader has returned. The version check stays in restore, and the readers keep their shape; they simply run on the fresh instance. Any exception on the way, whether it comes from the version, from the condition or from an attribute the storage library refuses to convert, leaves before the copy begins. I do not need to know which exceptions the numeric getters raise for malformed text, because the order of the steps covers them all.

The smaller alternative is to resolve the condition first in each reader and assign the rest afterwards. That would fix the bad name but not a failure inside a numeric attribute, and it would rest on statement order in two methods, which a later addition could quietly break. Saving the old values and putting them back in a catch block would also work, but it needs a copy in each direction and a decision about which exceptions to catch. Reading aside and then committing is simpler to reason about.

Committing needs a field by field copy into an existing instance, and duplicate already contains that list of assignments, aimed at a new one. I do not want a second list beside it, so the assignments move into a private copyFrom, and both duplicate and restore use it. A field added later then has to be listed there once to reach both. Equipment clones its advanced data through duplicate, so its result must stay the same: a new instance with all fifteen values equal. The copy itself consists of plain assignments, so it has no step that can fail halfway.

For the exception, both readers call one small lookup that walks LibraryOperationCondition.values() and compares names. I considered catching IllegalArgumentException around valueOf and throwing ODBException from there, but then I would want to keep the cause, and the only constructor used here takes a message. A direct search never raises the unwanted exception in the first place, and the message carries the one fact that matters, the stored name.

The comparison stays exact, as valueOf is. I am not making it ignore case or trim blanks, and I am not falling back to LOW for an unknown name. A silent LOW would look like a genuine record and would be written back as such at the next persist, losing the original value for good. An absent attribute means LOW by design, while a present but unknown one means that something is wrong. An empty stored name belongs to the second group: it fails today and still fails, only with the declared exception.

The message follows the existing one for versions, "Version no soportada: ", in the same language and without accents. It ends with the name exactly as read, so whoever repairs the data can search for it. The version error keeps its text and its condition: anything other than 0 or 1 still raises it, and it is raised before either reader runs.

Callers notice the type of the exception and the untouched instance, and nothing else. Code that deliberately catches IllegalArgumentException around restore would no longer see it for this case; I think that is unlikely, since the method's signature points to ODBException, but a quick search of the callers is worthwhile. A successful restore costs one extra short-lived object and a handful of assignments, which is negligible next to reading the attributes.

The stored layout is not touched. persistV1 still writes operationCondition.name(), so renaming a constant continues to make old elements unreadable; only the manner of the failure changes. Several comments say that valueOf does the conversion or throws, namely at the field, in the writer and in the version 0 reader. They become false and have to be reworded together with the code, and the summary at the top should state the new guarantee.

Tests should fill an instance with distinctive values, restore an element with an unknown condition, and check both that an ODBException naming the value arrives and that every getter still returns the earlier value. That belongs in one case per layout, since each reader makes its own call to the lookup. An unsupported version should leave the instance alone in the same way. On the good path, a persisted and restored object should match the original in all fields, an element without a condition should give LOW, and duplicate should be checked field by field with non-default values, because a forgotten assignment in copyFrom would now damage restoring as well.

@@ -3,8 +3,9 @@
  * object database: its type, brand, model, years, capacity, costs, process material, elevation and
  * operating condition. persist always writes the version-1 layout with the one-letter keys from
  * AdvancedDataXmlKeys. restore reads the stored version, so an element without a version attribute
- * is read by its full field names. duplicate and load copy every field, from another instance or
- * from a LibraryPropertiesData record.
+ * is read by its full field names. A restore that fails raises an exception and leaves the instance
+ * as it was. duplicate and load copy every field, from another instance or from a
+ * LibraryPropertiesData record.
  */
 package cl.cgs.rmes.common;
 
@@ -36,7 +37,7 @@
 	private String chore = "";
 	/**
 	 * Must be non-null when persisting, because persistV1 writes its name(). restore turns the
-	 * stored name back into a constant with valueOf.
+	 * stored name back into a constant and raises an ODBException for a name that matches none.
 	 */
 	private LibraryOperationCondition operationCondition = LibraryOperationCondition.LOW;
 	
@@ -191,7 +192,7 @@
 		e.setAttribute(OPERATION_ELEVATION, operatingElevation);
 		e.setAttribute(CHORE, chore);
 		// The enum is stored by constant name, so renaming a LibraryOperationCondition constant
-		// makes stored elements with the old name fail in valueOf.
+		// makes restore reject stored elements with the old name.
 		e.setAttribute(OPERATION_CONDITION, operationCondition.name());
 	}
 
@@ -202,20 +203,26 @@
 	/**
 	 * An element without the VERSION attribute counts as version 0, for example one keyed by full
 	 * field names. Any version other than 0 or 1 raises an ODBException that names the version.
+	 * 
+	 * The element is first read into a separate instance. This one takes the values over only after
+	 * the whole element has been read, so a restore that throws changes no field here.
 	 */
 	public void restore(ODBElement e, ODBContext ctx) throws ODBException {
+		AdvancedData restored = new AdvancedData();
 		int version = e.getAttributeAsInt(VERSION, 0);
 		
 		if (version == 0) {
-			restoreV0(e, ctx);
+			restored.restoreV0(e, ctx);
 		}
 		else
 			if (version == 1) {
-				restoreV1(e, ctx);
+				restored.restoreV1(e, ctx);
 			}
 			else {
 				throw new ODBException("Version no soportada: " + version);
 			}
+		
+		copyFrom(restored);
 	}
 	
 	/**
@@ -237,10 +244,10 @@
 		lastYearOverhaul = e.getAttributeAsInt("lastYearOverhaul", 2000);
 		operatingElevation = e.getAttributeAsDouble("operatingElevation", 0d);
 		chore = e.getAttribute("chore", "");
-		// An absent condition defaults to LOW. A stored name that matches no constant makes
-		// valueOf throw IllegalArgumentException.
+		// An absent condition defaults to LOW. A stored name that matches no constant raises an
+		// ODBException instead of falling back to LOW.
 		String ocName = e.getAttribute("operationCondition", LibraryOperationCondition.LOW.name());
-		operationCondition = LibraryOperationCondition.valueOf(ocName);
+		operationCondition = operationConditionNamed(ocName);
 	}
 	
 	/**
@@ -263,33 +270,57 @@
 		operatingElevation = e.getAttributeAsDouble(OPERATION_ELEVATION, 0d);
 		chore = e.getAttribute(CHORE, "");
 		String ocName = e.getAttribute(OPERATION_CONDITION, LibraryOperationCondition.LOW.name());
-		operationCondition = LibraryOperationCondition.valueOf(ocName);
-	}
-
-	/**
-	 * Copies field by field. The fields hold only Strings, primitives and an enum constant, so the
-	 * copy shares no mutable state with this instance.
+		operationCondition = operationConditionNamed(ocName);
+	}
+	
+	/**
+	 * Finds the constant for a stored condition name, for both layouts. The match is exact, because
+	 * persistV1 writes the constant name unchanged. A name that belongs to no constant raises an
+	 * ODBException that carries it, as restore does for an unsupported version.
+	 */
+	private static LibraryOperationCondition operationConditionNamed(String name) throws ODBException {
+		for (LibraryOperationCondition condition : LibraryOperationCondition.values()) {
+			if (condition.name().equals(name)) {
+				return condition;
+			}
+		}
+		
+		throw new ODBException("Condicion de operacion no soportada: " + name);
+	}
+
+	/**
+	 * Returns a new instance with the same field values. The copy shares no mutable state with this
+	 * instance.
 	 */
 	public AdvancedData duplicate() {
 		AdvancedData duplicate = new AdvancedData();
 		
-		duplicate.equipmentType = equipmentType;
-		duplicate.brand = brand;
-		duplicate.model = model;
-		duplicate.manufactureYear = manufactureYear;
-		duplicate.acquisitionYear = acquisitionYear;
-		duplicate.capacity = capacity;
-		duplicate.potency = potency;
-		duplicate.acquisitionCost = acquisitionCost;
-		duplicate.estimatedAnnualOpex = estimatedAnnualOpex;
-		duplicate.actualValue = actualValue;
-		duplicate.processMaterial = processMaterial;
-		duplicate.lastYearOverhaul = lastYearOverhaul;
-		duplicate.operatingElevation = operatingElevation;
-		duplicate.chore = chore;
-		duplicate.operationCondition = operationCondition;
+		duplicate.copyFrom(this);
 		
 		return duplicate;
+	}
+	
+	/**
+	 * Overwrites every field with the value from source. The fields hold only Strings, primitives
+	 * and an enum constant, so plain assignment is enough. Both duplicate and restore rely on this
+	 * list being complete.
+	 */
+	private void copyFrom(AdvancedData source) {
+		equipmentType = source.equipmentType;
+		brand = source.brand;
+		model = source.model;
+		manufactureYear = source.manufactureYear;
+		acquisitionYear = source.acquisitionYear;
+		capacity = source.capacity;
+		potency = source.potency;
+		acquisitionCost = source.acquisitionCost;
+		estimatedAnnualOpex = source.estimatedAnnualOpex;
+		actualValue = source.actualValue;
+		processMaterial = source.processMaterial;
+		lastYearOverhaul = source.lastYearOverhaul;
+		operatingElevation = source.operatingElevation;
+		chore = source.chore;
+		operationCondition = source.operationCondition;
 	}
 
 	/**
